A status text field can crash on bind when its question has fewer choices than when its answers were last recorded, and a response to a newly added choice goes unnoticed. Change detection should cope with a choice list that grows or shrinks, so forms stay usable and correct.

hasChanged walks the recorded list of responses and, for each index, asks the question for the choice at the same position. The loop is bounded only by currentAnswers.size(), so it quietly assumes that the question still has exactly as many choices as when the record was made. Nothing here guarantees that. The map is static, so a record lives on until something replaces it; FormItemAdapter does assign a fresh map, but a question's choices can probably change between two such resets.

The assumption fails in both directions. Take a record of three entries, "A", null, null, and a question that now has two choices with responses "A" and null. Indexes 0 and 1 match, then getChoices().get(2) throws an IndexOutOfBoundsException. Conversely, with a record holding only "A" and choices answered "A" and "B", the loop stops after index 0 and returns false, although "B" is a response the record has never held. An earlier difference hides the crash, because the loop breaks first, which makes the failure depend on the data.

The shortest remedy would be to report a change whenever the two sizes differ. I decide against it because this method is about responses, not about choices: adding a choice nobody has answered alters no response. The existing rules already say what an unanswered choice means, namely null, with two nulls equal and a null on one side only a change. So I run to the longer of the two lengths and treat a position that one side lacks as null. The first example then compares null with null at index 2 and returns false, and the second compares null with "B" at index 1 and returns true.

With equal lengths every index exists on both sides, so the comparisons and the early break give what they give today, and the missing-record case still returns false. Comparison stays positional, so removing a choice from the middle shifts later responses and can count as a change; I leave that as it is. The method's comment needs a sentence on unequal lengths. Tests should pin down a shrunken list with an unanswered and with an answered choice dropped (false and true), and a grown list with the new choice unanswered and answered (again false and true).

@@ -56,18 +56,22 @@
 
     /**
      * With no snapshot the answer is false. Entries are compared by position with the question's
-     * current choices. Differing messages, or a null on only one side, count as a change, and two
-     * nulls count as equal. Example: a snapshot message "A" against a current "B" returns true at
-     * the first difference.
+     * current choices. Where one list is longer, the position missing from the other counts as a
+     * choice without a response. Differing messages, or a null on only one side, count as a change,
+     * and two nulls count as equal. Example: a snapshot message "A" against a current "B" returns
+     * true at the first difference.
      */
     private boolean hasChanged(Question field) {
         List<ActionResponse> currentAnswers = (List<ActionResponse>) savedAnswers.get(field.getId());
         if (currentAnswers == null) return false;
         boolean changed = false;
-        for (int i = 0; i < currentAnswers.size(); i++) {
-            ActionResponse old = currentAnswers.get(i);
-            String answer = (String) field.getChoices().get(i);
-            ActionResponse newone = presenter.findItemById(answer);
+        // The choices may have grown or shrunk since the snapshot, so the longer list sets the
+        // bound.
+        List<String> choices = (List<String>) field.getChoices();
+        int count = Math.max(currentAnswers.size(), choices.size());
+        for (int i = 0; i < count; i++) {
+            ActionResponse old = i < currentAnswers.size() ? currentAnswers.get(i) : null;
+            ActionResponse newone = i < choices.size() ? presenter.findItemById(choices.get(i)) : null;
             if (newone != null && old != null) {
                 if (!Objects.equals(newone.getMessage(), old.getMessage())) {
                     changed = true;
